On the lock password screen, the only thing that submits an entry is the confirm button. The user types digits on the keypad, but the keypad's own action key, and Enter on an attached keyboard, do nothing with what was typed. Setting a password means reaching for the button twice. Let those keys confirm the entry just as the button does, once per press, for both setting and checking. While a password is being set, the on-screen key should also say whether another entry follows or this one completes the screen. The prompts and the button stay as they are.

The screen is a title, one masked number field and a confirm button. The comment at the top says it plainly: every confirm tap goes through onPasswordEntered, and nothing else is named as a way in. The field gets an input type and goes straight into the layout, with no listener for editor actions and no choice of action key. So the key in the corner of the keypad falls back on the platform's default behaviour, which is probably to close the keyboard or try to move focus. Neither submits the digits.

That is awkward because this screen does nothing except take digits. The thumb is already on the keypad when the last digit goes in, and the natural next press is the action key. In set mode the detour happens twice, because the password is typed a second time for comparison. Both the lock screen and the lock record screen start this one, so the user probably passes through it fairly often.

The fix has two halves. The field needs a listener that turns the key press into a confirm, and the key needs to announce what it will do. For the first half I attach an OnEditorActionListener to passwordEdit and hand its arguments to a small method, handleEditorAction. That method ends in onPasswordEntered with the field's text, so length checks, comparison and error counting remain in the one place that already owns them. I don't want a second, slightly different path to a password decision.

For the second half, the key should read as "next" when the entry still has to be repeated and as "done" otherwise. Today the prompt is chosen in two spots: showTitle picks between the set prompt and the check prompt, while the first-entry branch writes the "again" prompt directly. If I added the key choice to both, they could drift apart. Since settingPassword and firstInput together already say which entry is due, one method, showStep, can derive prompt and key from those two fields and replace both spots.

The three cases are easy to state. With settingPassword false, the prompt is lock_modify_password_tips and the key is IME_ACTION_DONE. With it true and firstInput null, the prompt is user_new_password_set and the key is IME_ACTION_NEXT. With firstInput held, the prompt is lock_password_again and the key is IME_ACTION_DONE. The texts are the ones used now, in the same situations, so nobody reads anything new in the title.

Setting the options on the field isn't enough by itself. A keyboard that is already open has read them when it connected, and it keeps showing the old key until the connection is renewed. Between the first entry and the repeat the keyboard is normally open, which is exactly when the key has to change. So showStep asks the InputMethodManager to restart input for the field. On the call from onCreate the field isn't being edited yet, so the restart should simply have no effect.

A hardware Enter needs more care than the on-screen key. The on-screen key arrives as an action id with no key event. Enter arrives as IME_NULL with a KeyEvent, once for the press and, when the press was reported as handled, again for the release. A listener that confirms on every call would submit "2468" on the press and then submit an emptied field on the release, and the user would get the message for a too-short entry after a perfectly good one. A held key adds repeated presses on top of that.

So for IME_NULL I confirm only when the event is ACTION_DOWN with a repeat count of zero, yet still return true for the release and the repeats, so that the text view does not act on them either. A null event with IME_NULL, and any action id other than next or done, returns false and is left to the platform. I accept both ids at every step instead of only the one currently shown, because a keyboard slow to refresh could still send the previous one, and the intent is the same.

Take set mode with "2468" typed and the action key pressed. Under the present lines the entry never reaches onPasswordEntered, firstInput stays null and the title keeps the set prompt. Afterwards the key sends IME_ACTION_NEXT, firstInput becomes "2468", the title asks for the repeat and the key turns to done. Typing "2468" again and pressing it takes the equals branch, which ends in the posted event and finish, just as a tap would.

Now take "1234" followed by "1235". The mismatch branch drops firstInput, shows its message and restores the prompt, and that order matters to me: showStep reads firstInput, so it has to run after the field is set to null, and in the first-entry branch after it is assigned. Both spots already have that order. The key then goes back from done to next, and I adjust the example comment there so it mentions the key as well as the title.

One difference will be noticed. Because the listener reports the key as handled, the keyboard no longer closes on it where that was the default. I think that's right here: after a first entry, a mismatch or an entry such as "123", the user has more typing to do. When the screen finishes, the keyboard should go away with its window. The top comment also has to change, since taps are no longer the only thing that leads to onPasswordEntered.

A test should drive the listener directly. It should pin that IME_ACTION_NEXT with "2468" moves to the repeat prompt and leaves the field's options at IME_ACTION_DONE, and that a mismatch brings IME_ACTION_NEXT back. It should send a down and an up event for one Enter and check that a single entry is counted, then a down event with a repeat count of one and check that nothing is submitted. In check mode, a wrong password sent by the key should raise the error count by exactly one.

@@ -1,6 +1,7 @@
 /*
- * Builds its form in code and sends every confirm tap through onPasswordEntered, whose branch is
- * fixed in onCreate by whether SmartLockStore already holds a password. In set mode the first
+ * Builds its form in code and sends every confirm, whether a tap on the button, the keyboard's
+ * action key or Enter on a hardware keyboard, through onPasswordEntered, whose branch is fixed in
+ * onCreate by whether SmartLockStore already holds a password. In set mode the first
  * accepted entry is kept in memory and compared with the second; a mismatch drops it, so the pair
  * starts over. In check mode the stored password, error count and password time are read and
  * updated in SmartLockStore. Entries shorter than four characters are turned away before either
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -65,6 +69,13 @@
         // Number class with the password variation: a digit keypad with the typed characters
         // masked.
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The keyboard can confirm as well; which action key it shows is chosen in showStep.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         root.addView(passwordEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         Button confirmButton = new Button(this);
@@ -77,12 +88,50 @@
         });
         root.addView(confirmButton);
         setContentView(root);
-        // Must come after titleView is created, since showTitle writes to it.
-        showTitle();
+        // Must come after titleView and passwordEdit are created, since showStep writes to both.
+        showStep();
     }
 
-    private void showTitle() {
-        titleView.setText(settingPassword ? R.string.user_new_password_set : R.string.lock_modify_password_tips);
+    /**
+     * Brings the title and the keyboard's action key in line with the entry that is due: "next"
+     * for a first entry, which still has to be repeated, "done" for an entry that can finish the
+     * screen.
+     */
+    private void showStep() {
+        int action = EditorInfo.IME_ACTION_DONE;
+        if (!settingPassword) {
+            titleView.setText(R.string.lock_modify_password_tips);
+        } else if (firstInput == null) {
+            titleView.setText(R.string.user_new_password_set);
+            action = EditorInfo.IME_ACTION_NEXT;
+        } else {
+            titleView.setText(R.string.lock_password_again);
+        }
+        passwordEdit.setImeOptions(action);
+        // A keyboard that is already open keeps its old key until the input is restarted.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.restartInput(passwordEdit);
+    }
+
+    /**
+     * Confirms the entry for the keyboard's action key and for Enter on a hardware keyboard.
+     * Returns whether the key was handled; a handled key leaves the keyboard open.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // Both are taken at every step, as a keyboard may still send the key of the step before.
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            onPasswordEntered(passwordEdit.getText().toString());
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter comes here when pressed, again while held and again when released. Only the
+            // press confirms; the others would send the field that was just emptied.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onPasswordEntered(passwordEdit.getText().toString());
+            }
+            return true;
+        }
+        return false;
     }
 
     private void onPasswordEntered(String password) {
@@ -98,7 +147,7 @@
         if (settingPassword) {
             if (firstInput == null) {
                 firstInput = password;
-                titleView.setText(R.string.lock_password_again);
+                showStep();
             } else if (firstInput.equals(password)) {
                 // The time is stored right after the password, so its validity starts from this
                 // moment.
@@ -109,11 +158,11 @@
                 EventBus.getDefault().post(new ResultEvent(3));
                 finish();
             } else {
-                // Example: "1234" then "1235" drops "1234"; the title returns to the set prompt
-                // and the next entry counts as a new first entry.
+                // Example: "1234" then "1235" drops "1234"; the title and the action key return to
+                // the first step and the next entry counts as a new first entry.
                 firstInput = null;
                 ToastUtil.showToast(getString(R.string.lock_password_not_same));
-                showTitle();
+                showStep();
             }
         } else if (password.equals(SmartLockStore.getLockPassword())) {
             // A match clears the error count as well as restarting the validity.
